MeSyncDataSerializer keeps its serializers in an untyped array, so decoding and encoding have to cast by position. If two slots were swapped, the code would still compile and put the wrong elements in a list. The third slot is filled but never used, and decoding tracks which elements were read without ever using that record. Simplify the serializer so the compiler checks each element's type and the unused bookkeeping is gone. Decoded values, encoded output, the descriptor, the optional elements and the unknown-index error must all stay exactly as they are today.

The root of the awkwardness is the declared type of fieldSerializers, Array<KSerializer<*>>. The star projection throws away what each ListSerializer knows about its elements. Decoding and encoding, when they read a slot, then have to claim the type back by hand, and the compiler can only take the claim on trust. The array is private to this object, so I can change its shape without asking anything of callers.

On the decoding side, decodeSerializableElement with childSerializers[0] yields a value of unknown type, which is cast to List<MeRouterDto>?. At runtime that cast can only confirm that the value is a list, not what the list holds. On the encoding side the same slot is cast to KSerializer<Any?>, which accepts any value at all. Suppose slots 0 and 1 traded places: both directions would still compile, and a decoded routers list would contain MeQuickAccessDto objects until something touched one of them.

The third slot is a different sort of leftover. The array stores MeVpnDtoSerializer, yet childSerializers() returns MeVpnDtoSerializer by name, and so does the decoding branch for index 2. The entry is built and never consulted. The descriptor, for its part, goes through childSerializers() three times and indexes each result, so a fresh array is allocated per element just to pick one descriptor out of it.

Then there is the flags variable in the decoding loop. Each branch sets a bit, and the comment beside it already admits that no bit is checked afterwards. All three elements are optional, and the locals that start as null already say which ones were absent. Take an object holding only quickAccess with an empty list: the loop sees index 1, then -1. Today flags goes from 0 to 0x2 and is then forgotten, quickAccess holds an empty list, and routers and vpn stay null. Without flags the three locals end in precisely the same state.

I replace the array with two typed properties, one KSerializer<List<MeRouterDto>> and one KSerializer<List<MeQuickAccessDto>>. MeVpnDtoSerializer is already an object with a name, so it needs no holder. With those types in place, the decode calls infer their results and the casts disappear. Pairing the quick access serializer with the routers local becomes a compile error instead of a surprise later. This relies on MeRouterDtoSerializer and MeVpnDtoSerializer being declared as serializers of their matching types, which is probably so given how they are used here, and the build settles it.

I could keep the array and hide the casts behind a small generic accessor, but that only moves the unchecked claim to another line. I could also build the list serializers afresh at each point of use, but then the element types would be spelled out in several places again, and the current comment is right that they should live in one. Two properties keep that benefit and add the type information the array loses.

Declaration order matters and has to survive. The descriptor is built while the object initializes, and its builder reads the list serializers, so both properties must sit above it just as the array does. I rewrite the comment there to give this reason, since it currently talks about a call to childSerializers() that the builder no longer makes. The element names, their order and isOptional = true are untouched, and each element receives the descriptor of the same kind of serializer as before.

For the loop itself I use while (true) and leave it on CompositeDecoder.DECODE_DONE, which is the library's name for the -1 that the branch matches now. That removes the notDone variable and a bare number whose meaning a reader has to know. A plain break inside when is fine in the Kotlin versions that this serialization API requires. The else branch keeps throwing SerializationException with the same text for any other index.

It is tempting to go further and start the locals at their defaults, which would do away with null altogether. I leave that alone. The local is passed as the previous value to decodeSerializableElement, and a format that merges repeated elements may treat an existing value differently from null. Starting from null keeps what the decoder receives on the first occurrence identical, and a repeated key still hands over the value read earlier.

In serialize, the comparisons with emptyList<MeRouterDto>() and emptyList<MeQuickAccessDto>() are two more spots that restate the element types. List equality is by content, so being different from an empty list is the same as having elements, and isNotEmpty() says so directly. With a format that does not encode defaults, an empty routers list and a quickAccess list of one entry write only quickAccess today: the first condition is false and the second true. Under isNotEmpty() the answers are again false and true. When shouldEncodeElementDefault returns true, the element is written regardless, as now.

Callers should notice nothing. MeSyncResponseSerializer passes this object to decodeSerializableElement for its own element 1, and a Java holder returns MeSyncDataSerializer.INSTANCE. Both depend only on it remaining an object that serializes MeSyncData, and it does. childSerializers() stays public with the same return type and the same three entries in the same order; it merely becomes a single expression.

A test should pin the behaviour and not the structure. Decoding an empty object should give two empty lists and a default MeVpnDto, as the descriptor's comment promises. A round trip with one router, one quick access entry and a non-default vpn should return an equal value, which also guards against mixed-up serializers. Encoding a value with empty lists is worth checking with defaults encoded and without. Finally, the descriptor should still report three optional elements named routers, quickAccess and vpn, in that order.

@@ -3,7 +3,7 @@
  * quickAccess list and a vpn object. Decoding collects each element into a nullable local, then
  * substitutes an empty list or a fresh MeVpnDto() for any key that never appeared. Encoding does
  * the reverse and drops an element equal to that default unless the format encodes defaults. The
- * shared fieldSerializers array supplies the list serializers to childSerializers, deserialize and
+ * list serializers are typed properties, used by the descriptor, childSerializers, deserialize and
  * serialize alike.
  */
 package app.auth
@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -21,19 +22,20 @@
 @OptIn(InternalSerializationApi::class)
 internal object MeSyncDataSerializer : GeneratedSerializer<MeSyncData> {
     /**
-     * Declared before descriptor because the descriptor builder calls childSerializers(), which
-     * reads this array while the object initializes; placed below descriptor, that read would see
-     * null.
+     * One typed serializer per list, shared by decoding and encoding so element types stay in one
+     * place. Both are declared before descriptor because the descriptor builder reads them while
+     * the object initializes; placed below descriptor, they would not be set yet.
      */
-    private val fieldSerializers: Array<KSerializer<*>> = arrayOf(ListSerializer(MeRouterDtoSerializer), ListSerializer(MeQuickAccessDto.serializer()), MeVpnDtoSerializer)
+    private val routersSerializer: KSerializer<List<MeRouterDto>> = ListSerializer(MeRouterDtoSerializer)
+    private val quickAccessSerializer: KSerializer<List<MeQuickAccessDto>> = ListSerializer(MeQuickAccessDto.serializer())
     /**
      * All three elements are optional, so an empty object decodes to MeSyncData(emptyList(),
      * emptyList(), MeVpnDto()).
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnemex.mikrotik.data.auth.MeSyncData") {
-            element("routers", childSerializers()[0].descriptor, isOptional = true)
-            element("quickAccess", childSerializers()[1].descriptor, isOptional = true)
-            element("vpn", childSerializers()[2].descriptor, isOptional = true)
+            element("routers", routersSerializer.descriptor, isOptional = true)
+            element("quickAccess", quickAccessSerializer.descriptor, isOptional = true)
+            element("vpn", MeVpnDtoSerializer.descriptor, isOptional = true)
         }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
@@ -44,34 +46,15 @@
         var routers: List<MeRouterDto>? = null
         var quickAccess: List<MeQuickAccessDto>? = null
         var vpn: MeVpnDto? = null
-        // One set of list serializers serves decoding and encoding so element types stay in one place.
-        val childSerializers = fieldSerializers
 
-        var flags = 0 // one bit per element that was read
-        var notDone = true
-        while (notDone) {
-            // Each branch stores its element and sets a flag bit, but no bit is checked afterwards
-            // because nothing here is required.
+        while (true) {
+            // Each branch only stores its element. Nothing here is required, so there is no record
+            // of which elements were read beyond the locals that are still null.
             when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    routers = input.decodeSerializableElement(descriptor, 0, childSerializers[0], routers) as List<MeRouterDto>?
-                    flags = flags or 0x1
-                }
-
-                1 -> {
-                    quickAccess = input.decodeSerializableElement(descriptor, 1, childSerializers[1], quickAccess) as List<MeQuickAccessDto>?
-                    flags = flags or 0x2
-                }
-
-                2 -> {
-                    vpn = input.decodeSerializableElement(descriptor, 2, MeVpnDtoSerializer, vpn) as MeVpnDto?
-                    flags = flags or 0x4
-                }
-
-                -1 -> {
-                    notDone = false
-                }
-
+                0 -> routers = input.decodeSerializableElement(descriptor, 0, routersSerializer, routers)
+                1 -> quickAccess = input.decodeSerializableElement(descriptor, 1, quickAccessSerializer, quickAccess)
+                2 -> vpn = input.decodeSerializableElement(descriptor, 2, MeVpnDtoSerializer, vpn)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("An unknown field for index " + index)
             }
         }
@@ -80,10 +63,7 @@
         return MeSyncData(routers ?: emptyList(), quickAccess ?: emptyList(), vpn ?: MeVpnDto())
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = fieldSerializers
-        return arrayOf(childSerializers[0], childSerializers[1], MeVpnDtoSerializer)
-    }
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(routersSerializer, quickAccessSerializer, MeVpnDtoSerializer)
 
     override fun serialize(encoder: Encoder, value: MeSyncData) {
         val vpn = value.vpn
@@ -92,15 +72,14 @@
         val descriptor = descriptor
 
         val output = encoder.beginStructure(descriptor)
-        val childSerializers = fieldSerializers
 
-        // List comparison is by content, so any empty routers list equals emptyList() and is
-        // skipped unless defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || routers != emptyList<MeRouterDto>())
-            output.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<Any?>, routers)
+        // An empty list is the default for routers and quickAccess, so either one is skipped when
+        // empty unless defaults are encoded.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || routers.isNotEmpty())
+            output.encodeSerializableElement(descriptor, 0, routersSerializer, routers)
 
-        if (output.shouldEncodeElementDefault(descriptor, 1) || quickAccess != emptyList<MeQuickAccessDto>())
-            output.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<Any?>, quickAccess)
+        if (output.shouldEncodeElementDefault(descriptor, 1) || quickAccess.isNotEmpty())
+            output.encodeSerializableElement(descriptor, 1, quickAccessSerializer, quickAccess)
 
         // vpn is compared through equals with a newly built MeVpnDto(); when they are equal the
         // element is left out, and decoding the missing key yields MeVpnDto() again.
